During onboarding, the system back button does nothing on any page, so someone who taps Next too quickly has no button that returns to the page they missed. Back should step to the previous page on the second and third pages. On the first page it should stay ignored, so that back still never leaves onboarding.

The Next button's label must also match the page showing, however the user got there. It should read "Get Started" on the last page and "Next" on any earlier page the user moves to, including after a swipe. Today only tapping Next updates it.

The onBackPressed override contains a single print call, so system back has the same effect on every page: none. The intent is clear from its comment, which says back can neither leave nor page backward. Not leaving is a sensible rule for onboarding, but refusing to page backward is a side effect of the same blanket refusal. A user who taps Next once too often gets no help from the button that Android users reach for first.

The two halves of that rule can be separated. Leaving happens only through super.onBackPressed(), which the Skip handler and the last-page branch of the Next handler call directly. The override can therefore move the pager without giving back a way out. When the current index is above 0 it goes down by one, and at 0 it keeps the existing print and stays put.

Paging backward exposes a second weakness, which is how the Next label is kept. The click handler chooses the text just before it advances: "Get Started" when the current index is 1, "Next" otherwise. That works only while a tap on Next is the sole way to change page. If back moved from index 2 to index 1 and nothing else changed, the button would still say "Get Started" while a tap on it merely led to the last page again.

The same flaw is reachable today, because a ViewPager lets the user swipe by default. Take someone who taps Next twice, reaching index 2 with "Get Started", and then swipes back to index 1. Under the present lines no code runs on that swipe, so the label stays "Get Started". Swiping forward from index 1 to index 2 has the opposite fault: the label is not switched to "Get Started", although the next tap leaves the screen.

I could set the label in the back handler as well, mirroring what the click handler does. That would give two places predicting the page about to appear, and swipes would still be missed. The pager already announces every selection to its page change listeners, whether it comes from an assignment to currentItem or from a gesture. Deriving the label from the selected position there gives one rule for all routes, and the click handler can go back to just advancing.

With that in place, back pressed on index 2 gives index 1 and "Next", where the present code prints and leaves index 2 with "Get Started". A second press gives index 0 and "Next" again. A third press prints the same message as now and the page does not move. Going forward, a tap on index 1 still selects index 2 with "Get Started", and a tap there still reaches the superclass handler, so the forward path keeps its results.

The number 2 now matters in two spots: the check that decides whether Next leaves, and the check that picks the label. If they ever disagreed, the button would promise one thing and do another, so I want them to share one private constant in the companion object. I prefer that to asking the adapter for its count, because the present code already fixes the last index by hand and this feature has no need to change how the number of pages is known.

The first page needs a little care. The listener fires when the selection changes, not when the activity merely opens at index 0, so the button starts with whatever text the layout gives it, exactly as now. I leave that alone and do not force a label at startup. If the activity is recreated on a later page, the pager restores its position after onCreate, and because the listener is registered there, that selection sets the label too.

Two comments besides the override's own stop being accurate and have to move with the behaviour. The description at the top of the class says system back is ignored, and the note in the Skip handler says the override ignores back. Both should say what remains true: back pages backward but never leaves. MainActivity starts this screen and keeps its own stored flag under HAS_SHOWN_ONBOARDING_KEY; neither the key nor the way the screen is started needs to change.

A test should pin down back from index 2, expecting index 1, the label "Next" and an activity that is not finishing. Another should press back at index 0 and expect the same page, again not finishing, since that is the guarantee most easily lost. Setting the pager's currentItem to 2 directly should yield "Get Started", which shows that the label no longer depends on the click handler. Finally, tapping Next on the last page and tapping Skip should both still finish the activity, because each has to keep bypassing the override.

@@ -1,6 +1,6 @@
 /*
  * Shows the three-page onboarding pager and lets the user leave it only through the Skip or Next
- * buttons, since system back is ignored. The adapter's notification button is routed back here to
+ * buttons; system back only pages backward. The adapter's notification button is routed back here to
  * open the notifications screen. Next moves one page per tap and, on the last page, leaves through
  * the superclass back handler.
  */
@@ -36,11 +36,23 @@
 
         viewPager.adapter = adapter
 
+        // Every page change arrives here, whether it came from Next, back or a swipe.
+        viewPager.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener()
+        {
+
+            override fun onPageSelected(position: Int)
+            {
+
+                updateNextButton(position)
+
+            }
+        })
+
         val skipButton = findViewById<Button>(R.id.skip_onboarding_button)
         skipButton.setOnClickListener {
 
             // Calls the superclass handler directly, so the onBackPressed override below, which
-            // ignores back, is bypassed.
+            // never leaves the screen, is bypassed.
             super.onBackPressed()
 
         }
@@ -48,8 +60,7 @@
         val nextButton = findViewById<Button>(R.id.next_onboarding_button)
         nextButton.setOnClickListener {
 
-            // Pages are indexed 0 to 2, so 2 is the last of the adapter's three pages.
-            if(viewPager.currentItem == 2)
+            if(viewPager.currentItem == LAST_PAGE_INDEX)
             {
 
                 super.onBackPressed()
@@ -57,21 +68,6 @@
             }
             else
             {
-
-                // The label is set for the page being moved to: from index 1 the next page is 2,
-                // the last, so it reads "Get Started".
-                if(viewPager.currentItem == 1)
-                {
-
-                    findViewById<Button>(R.id.next_onboarding_button).text = "Get Started"
-
-                }
-                else
-                {
-
-                    findViewById<Button>(R.id.next_onboarding_button).text = "Next"
-
-                }
 
                 viewPager.currentItem = viewPager.currentItem + 1
 
@@ -87,19 +83,44 @@
     }
 
     /**
-     * Does nothing but print, so the system back button cannot leave or page backward.
+     * Labels the Next button to suit the page at [position]; on the last page it leaves onboarding.
+     */
+    private fun updateNextButton(position: Int)
+    {
+
+        val nextButton = findViewById<Button>(R.id.next_onboarding_button)
+        nextButton.text = if(position == LAST_PAGE_INDEX) "Get Started" else "Next"
+
+    }
+
+    /**
+     * Steps to the previous page. On the first page it does nothing but print, so the system back
+     * button cannot leave onboarding.
      */
     override fun onBackPressed()
     {
 
-        print("cannot navigate backward whilst onboarding")
+        if(viewPager.currentItem > 0)
+        {
 
+            viewPager.currentItem = viewPager.currentItem - 1
+
+        }
+        else
+        {
+
+            print("cannot navigate backward whilst onboarding")
+
+        }
     }
 
     companion object
     {
 
         const val HAS_SHOWN_ONBOARDING_KEY = "nz.prilavia.police.android.nzpolice.HAS_SHOWN_ONBOARDING_KEY"
+
+        // Pages are indexed 0 to 2, so 2 is the last of the adapter's three pages.
+        private const val LAST_PAGE_INDEX = 2
 
         private val AUTO_HIDE = true
         private val AUTO_HIDE_DELAY_MILLIS = 3000
